The deleted-orders list screen spells out its "start over from page 1" sequence by hand in several places: returning to the screen, the search button, confirming the search pop view, and pull-to-refresh. The adapter notification that belongs to that reset is split between the callers and the start of initData. Reading the intent filters repeats the same fetch-then-null-check pattern eleven times. Each new entry point or filter means copying these steps again, and one missed step would silently mix old rows into a new query. Every reset should go through one place, without changing what the screen does or requests.

The screen keeps two pieces of shared state across its asynchronous callbacks: beanList, which accumulates rows from every page loaded, and page, the next page to request. A fresh query has to clear the first, set the second to 1, tell the current adapter that the list is now empty, and then go through initData so that XRecyclerView refreshes and the loading callbacks call loadData. Today that sequence is written out in full in onResume, in uploadData, and in the sure_btn branch of the pop view listener. Each of those runs dismissDialog, beanList.clear(), page = 1 and initData() in that order.

The notification step is the awkward part. The three callers clear the list, but it is initData that calls DetailAdapter.notifyDataSetChanged() at the top of its try block. Its Javadoc even says that callers do the reset and that the adapter is told here. Meanwhile the pull-to-refresh runnable inside onRefresh does its own copy of the reset: clear, page = 1, the null-checked notify, then loadData. So the same three-step reset exists in two shapes. One has the notify inside initData, and the other has it inline. There is no single spot that says "this is what resetting paging means".

The second duplication sits in initView. Eleven filters are each read with getIntent().getStringExtra(key) and followed by an "if (x == null) x = default" line. That is twenty-two lines for one idea. It also makes the defaults harder to scan than they need to be: "全部" for both cities, "受理日期" for timeType, "并且" for type, the two DateUtils values for the dates, and "" for the rest. queryValue is the exception. It has no default and is null-checked separately before it is split on '*', so it should stay as it is.

My plan is three small private helpers. resetPaging clears beanList, sets page to 1, and notifies DetailAdapter if one exists. restartQuery calls dismissDialog, then resetPaging, then initData. onResume, uploadData and the confirm branch all become a single restartQuery() call. The onRefresh runnable calls resetPaging() followed by loadData(). Because every call of initData now comes through restartQuery, which has already notified the adapter, the notify block at the top of initData is redundant. I drop it and rewrite the Javadoc to say initData is reached only through restartQuery.

For the extras I add extraOrDefault(key, fallback). It returns the extra, or the fallback when the extra is null. Each filter becomes one line. The comment above the block, which describes the defaults, still reads correctly.

I considered a single helper that also covers the pull-to-refresh path, but that path must not call initData. initData re-installs the layout manager and the loading listener and then calls tableView.refresh(), which would fire onRefresh again and loop. That is why the reset splits into two layers: resetPaging for the state, and restartQuery for a full fresh query. I also considered keeping the notify inside initData and leaving it out of resetPaging. But the pull-to-refresh path would then lose its notification, and the notify would still be separated from the clear it reports. Putting it right next to the clear is the cleaner choice.

Order of operations is where this could go wrong, so I checked each path. In onResume, super.onResume() still runs first, then dismissDialog, clear, page = 1, notify, and initData. The only difference is that the notify now happens just before initData is entered rather than as its first statement. In the confirm branch, searchPopView.dismiss() and all the field assignments still come first, and dismissDialog then follows as before. In uploadData the sequence is the same as in onResume. In onRefresh the runnable still resets and then calls loadData after the same 1000 ms delay.

One subtle point is that the notify used to sit inside initData's try/catch, and now it runs just outside it. notifyDataSetChanged on an attached adapter with an emptied list is not expected to throw, so I accept that. Everything in initData that could plausibly fail is still in the try.

For extraOrDefault, the DateUtils.beforeOneMonth() and DateUtils.dateFormat() fallbacks are now evaluated even when the extra is present, because they are plain arguments. They probably just format the current date without side effects, so the cost is negligible and the resulting values are unchanged. An extra that is present but empty stays "", exactly as before, since only null triggers the fallback.

Two examples show the result is unchanged. First, suppose the screen is opened from HaveDeleteOrderActivity with startCity "北京" and no endCity extra. Today startCity is "北京" and endCity becomes "全部" through the null check. With extraOrDefault("startCity", "全部") and extraOrDefault("endCity", "全部") the values are the same. Second, say the user has loaded pages 1 and 2, so page is 3 and beanList holds both pages. They then confirm new filters in the pop view. Today the listener clears beanList and sets page to 1, and initData notifies the adapter before refreshing, so the first request sends "1". After the change, restartQuery clears the list, sets page to 1 and notifies before entering initData, and the request again sends "1".

No names that other code relies on change. The class, its public getMIMEType, onActivityResult and the package-level findAction, showAction and uploadData keep their signatures. The test opens the activity through the list form and expects this class. It should see the same first load from onResume and the same request header. No request field, text or default is touched.

A test should check that the first request after opening, after the search button, and after confirming the pop view each sends page "1" with beanList emptied first. A pull-to-refresh after loading more pages should likewise send "1" and not repeat earlier rows. Missing extras should give the documented defaults, and present ones should pass through unchanged.

@@ -112,28 +112,17 @@
         // For each missing extra, a fixed default is used: "全部" for the cities, "受理日期" for the
         // time type, "并且" for the combine type, and "" for the sender, receiver and status
         // filters.
-        startCity = getIntent().getStringExtra("startCity");
-        if (startCity == null) startCity = "全部";
-        endCity = getIntent().getStringExtra("endCity");
-        if (endCity == null) endCity = "全部";
-        timeType = getIntent().getStringExtra("timeType");
-        if (timeType == null) timeType = "受理日期";
-        type = getIntent().getStringExtra("type");
-        if (type == null) type = "并且";
-        startTime = getIntent().getStringExtra("startTime");
-        if (startTime == null) startTime = DateUtils.beforeOneMonth();
-        endTime = getIntent().getStringExtra("endTime");
-        if (endTime == null) endTime = DateUtils.dateFormat();
-        faType = getIntent().getStringExtra("faType");
-        if (faType == null) faType = "";
-        faInput = getIntent().getStringExtra("faInput");
-        if (faInput == null) faInput = "";
-        shouType = getIntent().getStringExtra("shouType");
-        if (shouType == null) shouType = "";
-        shouInput = getIntent().getStringExtra("shouInput");
-        if (shouInput == null) shouInput = "";
-        status = getIntent().getStringExtra("status");
-        if (status == null) status = "";
+        startCity = extraOrDefault("startCity", "全部");
+        endCity = extraOrDefault("endCity", "全部");
+        timeType = extraOrDefault("timeType", "受理日期");
+        type = extraOrDefault("type", "并且");
+        startTime = extraOrDefault("startTime", DateUtils.beforeOneMonth());
+        endTime = extraOrDefault("endTime", DateUtils.dateFormat());
+        faType = extraOrDefault("faType", "");
+        faInput = extraOrDefault("faInput", "");
+        shouType = extraOrDefault("shouType", "");
+        shouInput = extraOrDefault("shouInput", "");
+        status = extraOrDefault("status", "");
         queryValue = getIntent().getStringExtra("queryValue");
         // Only the text before the first '*' goes into the search box, e.g. "A123*B" splits into
         // ["A123","B"] and shows "A123", while "*abc" shows an empty box.
@@ -177,12 +166,9 @@
                     shouType = searchPopView.shouSp.getSelectedItem() == null ? "" : searchPopView.shouSp.getSelectedItem().toString();
                     shouInput = searchPopView.shouEt.getText().toString();
                     status = searchPopView.statusSp.getSelectedItem() == null ? "" : searchPopView.statusSp.getSelectedItem().toString();
-                    dismissDialog();
                     // Runs the same reset and reload as onResume, so the new filters apply from
                     // page 1.
-                    beanList.clear();
-                    page = 1;
-                    initData();
+                    restartQuery();
                 }
 
             }
@@ -214,25 +200,17 @@
         // Every return to the foreground, including coming back from the detail screen, reloads
         // from page 1 with the current filters.
         super.onResume();
-        dismissDialog();
-        beanList.clear();
-        page = 1;
-        initData();
-    }
-
-    /**
-     * Callers reset beanList and page before calling this. refresh() triggers onRefresh, which
-     * starts again from page 1 after 1 s. The adapter is told of the cleared list here.
+        restartQuery();
+    }
+
+    /**
+     * Called only from restartQuery, which has already reset beanList and page and told the
+     * adapter. refresh() triggers onRefresh, which starts again from page 1 after 1 s.
      */
     private void initData() {
         // Runs on every fresh query: the layout manager and loading listener are replaced each
         // time, while the divider is added only once.
         try {
-            if (DetailAdapter != null) {
-                // Tells the current adapter about the list the caller just cleared, before the
-                // refresh shows.
-                DetailAdapter.notifyDataSetChanged();
-            }
             pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 
             LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -261,12 +239,8 @@
                         @Override
                         public void run() {
                             // The reset is repeated here because a user pull-to-refresh reaches
-                            // this path without going through the callers of initData.
-                            beanList.clear();
-                            page = 1;
-                            if (DetailAdapter != null) {
-                                DetailAdapter.notifyDataSetChanged();
-                            }
+                            // this path without going through restartQuery.
+                            resetPaging();
                             loadData();
                         }
                     }, 1000);
@@ -578,10 +552,37 @@
 
         // Search button entry: the same reset as onResume, so the search box text is sent in the
         // page 1 request.
+        restartQuery();
+    }
+
+    /**
+     * Starts a fresh query from page 1 with the current filters: closes any dialog, resets the
+     * paging state and lets initData trigger the refresh.
+     */
+    private void restartQuery() {
         dismissDialog();
+        resetPaging();
+        initData();
+    }
+
+    /**
+     * Empties the accumulated rows, makes page 1 the next request and tells the current adapter,
+     * if any, about the cleared list before the refresh shows.
+     */
+    private void resetPaging() {
         beanList.clear();
         page = 1;
-        initData();
+        if (DetailAdapter != null) {
+            DetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the intent carries none.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
     public String getMIMEType(File f) {
